The min-enchanted ingredient can only say "at least level N" for each enchantment. Recipe authors cannot cap a level: they cannot accept Sharpness 1 to 3 but refuse Sharpness 5, and they cannot require that a stack lacks an enchantment entirely. Writing an object with a minimum and a maximum in the enchantments map makes the whole recipe fail to load.

Each enchantment entry should accept an optional inclusive maximum alongside the minimum. A range whose maximum is below its minimum should be rejected when the recipe loads. Existing recipes that give a plain number, and the constructor the recipe builder calls, must keep working and keep their encoded form.

The ingredient stores its requirements as a `Map<Holder<Enchantment>, Integer>`, and the codec reads each map value with `Codec.INT`. In `enchantmentMatch`, every entry is checked with `stackLevel >= requiredLevel`. So the only relation a recipe can express is a lower bound. A missing enchantment reads as level 0 and fails any requirement above 0. Nothing can fail because a level is too high.

That limits what pack authors can build. A recipe that upgrades a tool from Sharpness 1–3 to the next tier should not also accept a Sharpness 5 sword, because that would downgrade it or waste it. An "unenchanting" or "clean item" recipe needs to say "this enchantment must be absent", which is really the range 0 to 0. Today an author who writes `"sharpness": {"min": 1, "max": 3}` gets a decode error from `Codec.INT`, and the recipe does not load.

I will give each enchantment a small range value: an inclusive minimum that is always present and an inclusive maximum that is optional. I will make it a public nested record, `LevelBounds`, next to the ingredient. It needs its own codec, it needs the `accepts(level)` check, and callers building ingredients in code may want to construct it. It belongs to this ingredient's job and no other, so a separate file would add nothing.

The main constraint is format compatibility. Recipes and datagen output already use `"enchantments": {"minecraft:sharpness": 3}`, and the stream codec is derived from the same map codec. So the value codec has to read a plain integer exactly as before, and write bounds without a maximum back as that same integer. I will build it with `Codec.either(Codec.INT, OBJECT_CODEC)`. The left side catches numbers and maps them to `atLeast(n)`. The right side reads an object with `"min"` (default 0) and an optional `"max"`. When encoding, bounds without a maximum go out as `Either.left(min)` and everything else as the object. I considered `Codec.withAlternative` with the object codec as primary. That would always encode the object form and silently rewrite every existing ingredient as `{"min": 3}`. I reject it for that reason.

Validation belongs on the object codec. `checkOrder` returns a `DataResult.error` when a maximum is present and below the minimum. The recipe then fails to load with a clear message instead of loading and never matching anything. There is one side effect. `display()` enchants each shown stack at exactly the minimum, and for bounds decoded from a recipe the minimum can never exceed the maximum. So for decoded recipes the stack a recipe viewer shows still passes `test`, and the comment there can say so. I deliberately do not reject negative or zero minimums. A plain `0` decodes today and must still decode.

The constructor is the awkward part. The recipe builder calls `new MinEnchantedIngredient(Optional.empty(), Optional.of(item.asItem()), enchants)` with an integer map, and that must keep compiling and meaning the same thing. A second public constructor taking `Map<Holder<Enchantment>, LevelBounds>` would have the same erasure as the existing one and would not compile. So I keep the public constructor's signature. Its body becomes a delegation to a private constructor taking `(TagKey<Item>, Item, Map<..., LevelBounds>)`, which has a different erasure. The integer map is converted with `minimumsToBounds`, which wraps each level in `LevelBounds.atLeast`. A public static `withBounds` factory takes the Optionals plus a bounds map. The codec's `apply` now points at `withBounds` instead of `::new`.

`minimumsToBounds` copies into a `LinkedHashMap`. Iteration order therefore follows the caller's map, which matters a little for the order in which `display()` applies enchantments. The old constructor stored the caller's map as-is, so the stored map is now a copy. No caller relied on mutating it afterwards; the builder passes the map and moves on.

Matching changes in one spot. `enchantmentMatch` still reads `EnchantmentHelper.getEnchantmentsForCrafting`, so books are still checked by their stored enchantments. It still treats a missing enchantment as level 0 and still requires every entry to pass through `allMatch`. Only the per-entry check becomes `bounds.accepts(stackLevel)`, which is `level >= min` and, when a maximum is present, `level <= max`. For bounds created from a plain number, that reduces exactly to the old `stackLevel >= requiredLevel`.

Here is a concrete case with `"minecraft:sharpness": 3`. A stack with Sharpness 4 gives level 4. Today 4 >= 3 passes. Under the new code `atLeast(3).accepts(4)` also passes. A stack without Sharpness gives 0 and fails in both versions. Re-encoding this ingredient produces `3` again, not an object.

Now take `"minecraft:sharpness": {"min": 1, "max": 3}`. Today the recipe fails to decode because `Codec.INT` rejects an object. With the change it decodes to `LevelBounds(1, Optional.of(3))`. Sharpness 2 passes, because 2 >= 1 and 2 <= 3. Sharpness 5 fails because 5 <= 3 is false. A bare stack fails because 0 < 1. `{"max": 0}` decodes to min 0 and max 0. An unenchanted stack then passes, and any Sharpness at all fails. That is the exclusion case. `{"min": 4, "max": 2}` is rejected at load time by `checkOrder`.

`test`, `items()` and `isSimple()` do not need changes. The item and tag checks are untouched, and the ingredient stays non-simple because it still depends on component data. The header comment describes only a minimum level and an `"enchantments"` map of numbers, so it needs rewording. The field's Javadoc needs the same, and the comment in `enchantmentMatch` gets an example with a maximum. The `STREAM_CODEC` is built from `CODEC.codec()`, so it picks up the new value codec automatically. A number-only ingredient sent over the network is encoded the same as before.

For tests, I want a round trip of a number-only ingredient through `CODEC` to produce identical JSON. An object with both bounds should round-trip as an object, and `{"min": 3}` should come back as `3`. An inverted range should produce an error result. Matching should be pinned at both edges of a range: level exactly `min` and exactly `max` pass, and one past either side fails. The 0-to-0 case should accept a bare stack and reject a level-1 one. The integer-map constructor should behave identically to `withBounds` with `atLeast` values.

@@ -1,16 +1,21 @@
 /*
  * A recipe ingredient that matches a stack by one item or an item tag, and also requires each
- * listed enchantment at or above a minimum level. The map codec reads optional "tag" and "item"
- * fields and an "enchantments" map that defaults to empty. The stream codec reuses that codec with
+ * listed enchantment to lie within a level range. Each range has an inclusive minimum and an
+ * optional inclusive maximum. The map codec reads optional "tag" and "item" fields and an
+ * "enchantments" map that defaults to empty; each value there is either a plain number, read as a
+ * minimum alone, or an object with "min" and "max" fields. The stream codec reuses that codec with
  * registry access for network sync. test does the matching. display and items list the candidate
  * items for recipe viewers, and both check the tag before the item.
  */
 package net.sellemex.dynamicenchants.recipe.ingredient;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +46,10 @@
     private final TagKey<Item> tag;
     private final Item item;
     /**
-     * Maps each enchantment to its minimum level. It is empty when the field is omitted, and then
-     * every stack that passes the item or tag check matches.
-     */
-    private final Map<Holder<Enchantment>, Integer> enchantments;
+     * Maps each enchantment to its accepted level range. It is empty when the field is omitted, and
+     * then every stack that passes the item or tag check matches.
+     */
+    private final Map<Holder<Enchantment>, LevelBounds> enchantments;
     /**
      * The getters wrap null fields in Optional so that absent values stay omitted when the
      * ingredient is encoded again.
@@ -52,10 +57,10 @@
     public static final MapCodec<MinEnchantedIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             TagKey.codec(Registries.ITEM).optionalFieldOf("tag").forGetter(e -> Optional.ofNullable(e.tag)),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("item").forGetter(e -> Optional.ofNullable(e.item)),
-            Codec.unboundedMap(Enchantment.CODEC, Codec.INT)
+            Codec.unboundedMap(Enchantment.CODEC, LevelBounds.CODEC)
                     .optionalFieldOf("enchantments", Map.of())
                     .forGetter(e -> e.enchantments))
-            .apply(instance, MinEnchantedIngredient::new));
+            .apply(instance, MinEnchantedIngredient::withBounds));
     public static final StreamCodec<RegistryFriendlyByteBuf, MinEnchantedIngredient> STREAM_CODEC = ByteBufCodecs
             .fromCodecWithRegistries(CODEC.codec());
 
@@ -77,8 +82,9 @@
 
         List<SlotDisplay> displays = stacksToShow.map(stack -> {
             // Each shown stack gets every required enchantment at exactly its minimum level, so
-            // viewers display the lowest stack that qualifies.
-            enchantments.forEach(stack::enchant);
+            // viewers display the lowest stack that qualifies. The minimum never exceeds the
+            // maximum, so that stack also passes test.
+            enchantments.forEach((enchantment, bounds) -> stack.enchant(enchantment, bounds.min()));
             return (SlotDisplay) new SlotDisplay.ItemStackSlotDisplay(stack);
         }).toList();
         // A tag that is missing or has no entries yields Empty. A single stack is returned
@@ -91,11 +97,36 @@
             return new SlotDisplay.Composite(displays);
     }
 
+    /**
+     * Creates an ingredient where each enchantment only has a minimum level, as before ranges
+     * existed.
+     */
     public MinEnchantedIngredient(Optional<TagKey<Item>> itemTagKey, Optional<Item> item,
             Map<Holder<Enchantment>, Integer> enchantments) {
-        this.tag = itemTagKey.orElse(null);
-        this.item = item.orElse(null);
+        this(itemTagKey.orElse(null), item.orElse(null), minimumsToBounds(enchantments));
+    }
+
+    private MinEnchantedIngredient(TagKey<Item> tag, Item item,
+            Map<Holder<Enchantment>, LevelBounds> enchantments) {
+        this.tag = tag;
+        this.item = item;
         this.enchantments = enchantments;
+    }
+
+    /**
+     * Creates an ingredient whose enchantment requirements may carry a maximum level as well as a
+     * minimum one.
+     */
+    public static MinEnchantedIngredient withBounds(Optional<TagKey<Item>> itemTagKey, Optional<Item> item,
+            Map<Holder<Enchantment>, LevelBounds> enchantments) {
+        return new MinEnchantedIngredient(itemTagKey.orElse(null), item.orElse(null), enchantments);
+    }
+
+    private static Map<Holder<Enchantment>, LevelBounds> minimumsToBounds(
+            Map<Holder<Enchantment>, Integer> minimums) {
+        Map<Holder<Enchantment>, LevelBounds> bounds = new LinkedHashMap<>();
+        minimums.forEach((enchantment, level) -> bounds.put(enchantment, LevelBounds.atLeast(level)));
+        return bounds;
     }
 
     @Override
@@ -142,12 +173,55 @@
 
         return enchantments.entrySet().stream().allMatch(entry -> {
             Holder<Enchantment> enchantment = entry.getKey();
-            int requiredLevel = entry.getValue();
+            LevelBounds bounds = entry.getValue();
             // An enchantment the stack lacks reads as level 0. With Sharpness 3 required, a stack
-            // with Sharpness 4 passes, and a stack without Sharpness fails because 0 < 3.
+            // with Sharpness 4 passes, and a stack without Sharpness fails because 0 < 3. With a
+            // maximum of 4 as well, Sharpness 5 fails; bounds of 0 to 0 reject any Sharpness.
             int stackLevel = existingEnchantments.getLevel(enchantment);
 
-            return stackLevel >= requiredLevel;
+            return bounds.accepts(stackLevel);
         });
     }
+
+    /**
+     * The accepted level range for one enchantment. The minimum is inclusive and always present.
+     * The maximum is inclusive and optional, and when it is absent any level at or above the
+     * minimum is accepted.
+     */
+    public record LevelBounds(int min, Optional<Integer> max) {
+        private static final Codec<LevelBounds> OBJECT_CODEC = RecordCodecBuilder.<LevelBounds>create(
+                instance -> instance.group(
+                        Codec.INT.optionalFieldOf("min", 0).forGetter(LevelBounds::min),
+                        Codec.INT.optionalFieldOf("max").forGetter(LevelBounds::max))
+                        .apply(instance, LevelBounds::new))
+                .validate(LevelBounds::checkOrder);
+        /**
+         * A plain number is read as a minimum with no maximum, and bounds without a maximum are
+         * written back as a plain number, so existing recipes keep their format.
+         */
+        public static final Codec<LevelBounds> CODEC = Codec.either(Codec.INT, OBJECT_CODEC).xmap(
+                either -> either.map(LevelBounds::atLeast, bounds -> bounds),
+                bounds -> bounds.max.isPresent()
+                        ? Either.<Integer, LevelBounds>right(bounds)
+                        : Either.<Integer, LevelBounds>left(bounds.min));
+
+        public static LevelBounds atLeast(int min) {
+            return new LevelBounds(min, Optional.empty());
+        }
+
+        public static LevelBounds between(int min, int max) {
+            return new LevelBounds(min, Optional.of(max));
+        }
+
+        public boolean accepts(int level) {
+            return level >= min && max.map(upper -> level <= upper).orElse(true);
+        }
+
+        private static DataResult<LevelBounds> checkOrder(LevelBounds bounds) {
+            if (bounds.max.isPresent() && bounds.max.get() < bounds.min)
+                return DataResult.error(() -> "Maximum level " + bounds.max.get()
+                        + " is below minimum level " + bounds.min);
+            return DataResult.success(bounds);
+        }
+    }
 }
